When the neighbors screen opens before the device knows its location, it shows a single help row and stays that way. No request is ever sent, and tapping the row does nothing, so the user has to leave the screen and open it again. Let people search again from where they are: tapping the help row should look for neighbors, and coming back to the screen with an empty list should do so too. If there is still no location, a tap should say so. Repeated taps must not load the same people twice, and a list that already has neighbors must stay untouched.

The first page is requested in exactly one place, onPostCreate, and only when WiGame.isLocationAvailable() is true at that moment. If it is false, nothing is sent and totalCount stays 0, as the comment there says. That hook runs once as the screen comes up, so a location that arrives a few seconds later changes nothing for this instance of the screen.

The click handler offers no way out either. Its own comment states that the help row, type 3, has no case and that a click on it does nothing. So the one row on an otherwise empty screen explains the problem but cannot help solve it. The usual sequence is to open the screen, read that the device cannot be located, switch location on in the system settings and come back, and it ends at a dead row.

There is a subtler flaw in the text. getRowItem picks between wy_label_no_neighbors and wy_label_cannot_locate_myself by asking isLocationAvailable() when the row is drawn, not when a search was made. If the screen opened without a location and the row is redrawn after one appears, it claims there are no neighbors although nobody has asked the server. Sending the search that was skipped is the honest fix, because the claim is then replaced by a real answer.

I want one method, searchNeighbors, that owns the first-page request, and three callers: onPostCreate, the help row's click and onRestart. It reports whether a search is under way, so the click can tell the user when none could start. Copying the location check and the getNeighbors call into each caller would work, but the arguments 0 and 25 and the loading indicator would then have to be kept in step in three places.

For the return to the screen I prefer onRestart to onResume. onResume also follows the very first opening, right after onPostCreate, so it would run the same check twice for nothing. onRestart only comes when the activity was stopped and is shown again, which is what happens after a trip to the settings. A mere pause under a dialog does not trigger it, and there the tap still serves.

Repeated requests need care, because a reply ends in neighbors.addAll(invites), which appends and never replaces. Two first pages that both get through would list the same people twice. The requestId field probably drops replies to older requests, but that is not enough on its own: the append is posted to the UI thread, so a tap could slip in after a reply is accepted and before its users are in the list. The list would still look empty, a second request would go out, and its reply would be appended as well.

A boolean, searching, closes that gap. It is set just before the request goes out and cleared in the same runnable that appends the users. The click, the lifecycle methods and that runnable all run on the UI thread, so the flag needs no locking. I clear it beside addAll rather than where the reply first arrives, since clearing it earlier would reopen the window. I test it before the location, so a location lost in the middle of a search does not produce a message contradicting the request still in flight.

Take an opening with no location, after which the user enables it and returns. Today isLocationAvailable() gives false in onPostCreate, no request is made, and the return has no effect. With the new code the opening behaves the same, but onRestart finds neighbors empty, shows the loading indicator and calls getNeighbors with the current latitude and longitude, offset 0 and 25 users. If the fix only arrives after the return, a tap on the row sends the same request.

Now take a tap while the location is still unknown. Today nothing happens. With the new code searchNeighbors redraws the row and returns false, and the click shows a toast with wy_label_cannot_locate_myself, which is the text the row itself uses, so no new string is needed. The redraw matters when the row said there were no neighbors and the location has since been lost. On return to the screen I redraw but show no toast, because the user has not asked for anything at that point. Two quick taps with a location available send one request: the second finds searching true and returns true, so there is no toast either.

A search that really found nobody also leaves an empty list, so it too is repeated on a tap or a return. I think that is wanted, since people nearby come and go. Once there is at least one neighbor, onRestart does nothing, which keeps the loaded pages in place. Failed replies are handled apart from the append, and they probably close the screen as they do for the first load; I leave that alone. It still has to be checked that no failure leaves the screen open, because searching would then stay true and block later taps.

Opening the screen needs nothing new from its callers: it is started with no extras, and when a location is known the first request carries the same arguments as before. The comments that say the help row ignores clicks, and that tie the missing request to onPostCreate, have to change along with the behaviour.

Tests should pin the number and arguments of the getNeighbors calls. Opening without a location makes none, and a tap or a restart after one appears makes one with offset 0. Two taps before the reply make one in total, and a restart with neighbors loaded makes none. A tap without a location should show the toast and send nothing. After an empty reply a further tap should send a fresh request, which proves that the flag is cleared.

@@ -4,9 +4,10 @@
  * requestId matches the latest request, then appends the users and records the server's total. The
  * adapter draws one row per neighbor plus a trailing load-more row, or a single help row when the
  * list is empty, whose text depends on whether a location is available. Clicking a neighbor opens
- * UserDashboard and clicking the load-more row fetches the next page. Avatars are cached in
- * bitmapCache and redrawn on image-downloaded broadcasts, and onDestroy unregisters and recycles
- * them.
+ * UserDashboard and clicking the load-more row fetches the next page. Clicking the help row, or
+ * coming back to the screen while the list is empty, asks for the first page again. Avatars are
+ * cached in bitmapCache and redrawn on image-downloaded broadcasts, and onDestroy unregisters and
+ * recycles them.
  */
 package com.wiyun.game;
 
@@ -54,6 +55,11 @@
     private int totalCount;
     private FrameLayout contentArea;
     private List<User> neighbors;
+    /**
+     * True from sending a first-page request until its users are appended, so a second tap on the
+     * help row sends no second request. Read and written on the UI thread only.
+     */
+    private boolean searching;
 
     // 1: neighbor row, 2: load-more row, 3: help row shown when there are no neighbors
     private int getRowType(int position) {
@@ -72,9 +78,33 @@
         EventBus.getInstance().addHandler(this);
     }
 
+    /**
+     * Asks for the first page of neighbors around the current location. Call it only while the
+     * list is empty, since the reply is appended. Returns false when no search is under way
+     * because the location is unknown.
+     */
+    private boolean searchNeighbors() {
+        // The pending reply will fill the list; another one would append the same users again.
+        if (searching) {
+            return true;
+        }
+
+        if (!WiGame.isLocationAvailable()) {
+            // The location may have been lost since the help row was drawn, so update its text.
+            refreshAdapter();
+            return false;
+        }
+
+        searching = true;
+        ImageLoader.showLoading(contentArea);
+        requestId = ChallengeApi.getNeighbors(WiGame.getLatitude(), WiGame.getLongitude(),
+                                0, 25);
+        return true;
+    }
+
     private Object getRowItem(int position) {
         // The empty-list text tells apart "no neighbors found" from "location unknown", the case
-        // where onPostCreate sent no request.
+        // where searchNeighbors sends no request.
         return neighbors.isEmpty() ? getString(WiGame.isLocationAvailable() ? R.string.wy_label_no_neighbors : R.string.wy_label_cannot_locate_myself)
                : position < neighbors.size() ? neighbors.get(position) : null;
     }
@@ -136,6 +166,9 @@
 
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // Cleared together with the append, so no tap can slip in between and
+                            // fetch the first page twice.
+                            searching = false;
                             neighbors.addAll(invites);
                             refreshAdapter();
                             ImageLoader.hideLoading(contentArea);
@@ -178,7 +211,8 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // The help row (type 3) has no case here, so a click on it does nothing.
+        // The help row (type 3) is shown only while the list is empty, so a click on it searches
+        // again.
         switch (getRowType(position)) {
         case 1:
             User u = (User) getRowItem(position);
@@ -192,6 +226,12 @@
         case 2:
             loadMore();
             break;
+        case 3:
+            // The row may look the same after a search that could not start, so say why.
+            if (!searchNeighbors()) {
+                Toast.makeText(this, R.string.wy_label_cannot_locate_myself, Toast.LENGTH_SHORT).show();
+            }
+            break;
         }
     }
 
@@ -200,11 +240,18 @@
         super.onPostCreate(savedInstanceState);
 
         // Without a location no request is sent, totalCount stays 0, and the list shows only the
-        // help row.
-        if (WiGame.isLocationAvailable()) {
-            ImageLoader.showLoading(contentArea);
-            requestId = ChallengeApi.getNeighbors(WiGame.getLatitude(), WiGame.getLongitude(),
-                                    0, 25);
+        // help row, which can be tapped to search again.
+        searchNeighbors();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have switched location on while away. A list that already has neighbors is
+        // kept as it is, with all its loaded pages.
+        if (neighbors.isEmpty()) {
+            searchNeighbors();
         }
     }
 
